Every account call in the user network service repeats the same thirty-odd lines. Each one sets the same retry policy, fetches the default headers and builds a JsonRequest, and five of them carry an identical callback that turns a reply into a boolean or a failure status. Adjusting the timeout, the rule for what counts as success, or the failure mapping means making the same edit in six places, and keeping them all in step. The service should keep exactly its present requests and listener results, with that shared sequence written once.

Every public method in this service follows the same routine. It calls RequestSetup.setRetryPolicy with a DefaultRetryPolicy of 30000, 1 and 0.1F, then takes getDefaultHeaders(). It builds a JsonRequest.Builder for a method and URL, sets the headers and, for most calls, a body. It attaches a ResponseCallback, builds the request and adds it to getRequestQueue(). Five of the six methods (createAccount, deleteUSer, editUser, updateUser and updateUserPassword) expect a Void reply and report to a UserBoolListener. Their callbacks match almost word for word. On success they pass networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_OK. On failure they replace a missing response with -1, run the code through getRequestStatusFromHttpCode and pass the result to apiUserBoolFailure.

So the service has one real protocol written out six times. The only differences between the boolean calls are the HTTP method, the URL, the body, and one side effect in updateUser, which stores the request date in AppPreferences before telling the listener. Changing the timeout means editing six identical constructor calls. Changing the success rule, for instance to accept 201, means editing five callbacks, and missing one would give a silent inconsistency between calls. The explanatory comments already show the cost. The timeout arithmetic is explained only in createAccount, the 201 caveat appears once there, and the exact-200 note appears again in updateUserPassword.

I want the shared sequence written once, with no change to what goes over the wire or what a listener receives. I will add three small helpers. prepareRequest applies the retry policy and returns getDefaultHeaders(), in that order, so the retry policy is set before the headers are read, as it is today. isHttpOk holds the exact-200 rule. failureStatus holds the -1 substitution and the call to getRequestStatusFromHttpCode. The three retry numbers become named constants next to the timeout comment that now lives in createAccount, so the 33000 ms explanation sits beside the values it describes.

On top of these, one generic sender, sendBoolRequest, takes the method, the URL, a body that may be null, the UserBoolListener and an optional Runnable that runs before the listener on every success callback. It calls prepareRequest, creates JsonRequest.Builder<B, Void> with Void.class exactly as the current code does, and sets the headers. It sets the body only when one is given, which keeps deleteUSer body-less, since it never calls setBody today. It then installs the single callback and queues the request. Each boolean method shrinks to building its body and one call to the sender with Request.Method.PUT or POST and the URLBuilder getter it already uses.

I considered a small base callback class that each method would still instantiate. That removes less: the retry, header, builder and queue lines would remain in every method, and those carry the timeout the maintainer is most likely to tune. I also considered a lambda for the updateUser side effect, but the file uses anonymous classes everywhere. An anonymous Runnable keeps the style and does not assume a newer language level. Runnable comes from java.lang, so no import is needed.

updateUser is the case that needs care. Today it calls AppPreferences.instance.setUserDetailsRequestDate(new Date()) as the first statement of onSuccess, outside the null check on the listener. It therefore stores the date on every success callback, even with a null listener and even when the status is not 200. The sender runs beforeSuccess before the listener check, so both properties hold. I will move the existing comment about this into the Runnable, where it stays accurate.

getUserDetails does not fit the boolean shape. It expects a UserDetailsResponse and passes the parsed object, possibly null, straight to apiUserDetailsSuccess. I will leave its callback and builder as they are and only route it through prepareRequest and failureStatus, so it shares the retry and failure rules without a second generic path for typed replies.

There is one ordering change inside the boolean methods. Today the retry policy is set and the headers read before the body is filled from the Profile or the arguments. Afterwards the body is filled first and the sender then sets the policy and reads the headers. Filling the body only reads getters and calls setters on a fresh request object, so this should not change what is sent. Within a single call nothing else touches the request queue between these steps. editUser keeps its email.isEmpty() check and still calls setNewMobile unconditionally, so its documented contract holds.

For the generic signature, the body type B is inferred from the argument: UserCreationRequest for creation and password update, UserEditionRequest for editUser, UserDetailsRequest for updateUser. The null literal in deleteUSer gives Object, which is harmless because setBody is never called. The URL arguments are the same URLBuilder calls as today. The sender's url parameter is a String, as the Builder constructor probably expects, and that still has to be checked against the URLBuilder getters. The JsonRequest is still built and queued as a raw type, matching the present code.

Callers see nothing new. The public method names, including the misspelled deleteUSer, keep their signatures. The class still has its implicit no-argument constructor, which the dependency injection factory and the lab server test both use through new UserAPIServiceImpl(). All the new members are private.

Take createAccount when the server answers the PUT with 201. Today onSuccess runs, networkResponse.statusCode is 201, the comparison with HTTP_OK fails and the listener gets apiUserBoolSuccess(false). Afterwards the sender's callback calls isHttpOk, which does the same comparison, and the listener again gets false. A 200 gives true both times.

Now take updateUserPassword when the device has no connection, so Volley calls onFailure with a null networkResponse. Today the method computes -1, maps it through getRequestStatusFromHttpCode and calls apiUserBoolFailure with that status. Afterwards failureStatus computes the same -1 and returns the same mapped value. A 401 reply maps 401 both before and after. For updateUser answered with 204, both versions store the request date first and then report false.

The header comment of the file describes the fixed order of every method. I will rewrite that sentence to say that the methods fill a body and the shared helpers set the retry policy, read the headers, build and queue the request. The sentence about -1 and getRequestStatusFromHttpCode stays true. The comments on isHttpOk and failureStatus take over the 201 and -1 explanations that sat inside the callbacks.

A test should pin down, for each boolean method, the HTTP method, the URL and whether a body is set. deleteUSer must send none, and updateUserPassword must send only the two password fields. It should check true for 200, false for 201, and the mapped status for a null response and for an error code. For updateUser it should check that the preference date is written on a non-200 success and with a null listener. For getUserDetails it should check that a null parsed response still reaches apiUserDetailsSuccess, and that the retry policy set before each request still has 30000 ms, one retry and 0.1 backoff.

@@ -1,7 +1,7 @@
 /*
  * Sends account requests for the current user and reports their outcome through the listener
- * supplied with each call. Every method follows the same sequence: set the retry policy, take
- * default headers from the base class, copy arguments into a request body, build a JsonRequest
+ * supplied with each call. Every method copies its arguments, if any, into a request body; shared
+ * helpers then set the retry policy, take default headers from the base class, build a JsonRequest
  * with a callback and add it to the base class's request queue. The user URL serves three
  * operations that are told apart only by HTTP method: GET for details, PUT for creation and POST
  * for profile update. On failure, the HTTP code, or -1 when no response exists, is converted by
@@ -32,17 +32,79 @@
 
 public class UserAPIServiceImpl extends AbstractApiServiceImpl implements UserAPIService {
 
+    // 30000 ms timeout with one retry whose timeout grows by 10%, giving 33000 ms on the second
+    // attempt. Every request of this service uses the same policy.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 0.1F;
+
+    /**
+     * Applies the shared retry policy and returns the default headers, in that order.
+     */
+    private Map<String,String> prepareRequest(){
+        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        return getDefaultHeaders();
+    }
+
+    /**
+     * A success callback counts as true only when the reply status is exactly 200; any other code,
+     * for example 201, still reaches onSuccess but reports false.
+     */
+    private static boolean isHttpOk(NetworkResponse networkResponse){
+        return networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Maps a failed reply to a request status; -1 stands for "no HTTP response at all" and is
+     * mapped like any other code.
+     */
+    private int failureStatus(NetworkResponse networkResponse){
+        int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
+        return getRequestStatusFromHttpCode(httpRequestStatusCode);
+    }
+
+    /**
+     * Sends a request whose reply carries no body and reports it to a UserBoolListener. body may be
+     * null, in which case none is set. beforeSuccess, when given, runs on every success callback
+     * before the listener, whatever the status code and even without a listener.
+     */
+    private <B> void sendBoolRequest(int method, String url, B body, final UserAPIService.UserBoolListener listener, final Runnable beforeSuccess){
+        Map<String,String> headers = prepareRequest();
+
+        JsonRequest.Builder<B, Void> builder = new JsonRequest.Builder<>(method, url, Void.class);
+        builder.setHeaders(headers);
+        if(body != null){
+            builder.setBody(body);
+        }
+        builder.setCallback(new ResponseCallback<Void>() {
+            @Override
+            public void onSuccess(Request request, NetworkResponse networkResponse, Void response) {
+                if(beforeSuccess != null){
+                    beforeSuccess.run();
+                }
+
+                if(listener != null){
+                    listener.apiUserBoolSuccess(isHttpOk(networkResponse));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
+                if(listener != null){
+                    listener.apiUserBoolFailure(failureStatus(networkResponse));
+                }
+            }
+        });
+
+        JsonRequest request = builder.build();
+        getRequestQueue().add(request);
+    }
+
     /**
      * Copies every profile field, including both password fields, into the creation body; the
      * server receives whatever the Profile holds, nulls included.
      */
     public void createAccount(Profile model, final UserAPIService.UserBoolListener listener){
-        // 30000 ms timeout with one retry whose timeout grows by 10%, giving 33000 ms on the
-        // second attempt.
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-
-        Map<String,String> headers = getDefaultHeaders();
-
         UserCreationRequest creationRequest = new UserCreationRequest();
         creationRequest.setFirstName(model.getFirstName());
         creationRequest.setLastName(model.getLastName());
@@ -54,64 +116,14 @@
         creationRequest.setPassword(model.getPassword());
         creationRequest.setConfirmPwd(model.getPasswordConfirmation());
 
-        JsonRequest.Builder<UserCreationRequest, Void> builder = new JsonRequest.Builder<>(Request.Method.PUT, URLBuilder.getUserUrl(), Void.class);
-        builder.setHeaders(headers);
-        builder.setBody(creationRequest);
-        builder.setCallback(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Request request, NetworkResponse networkResponse, Void response) {
-                if(listener != null){
-                    // A success callback with a code other than 200, for example 201, still
-                    // reaches onSuccess but reports false.
-                    listener.apiUserBoolSuccess(networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_OK);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
-                if(listener != null){
-                    // -1 stands for "no HTTP response at all" and is mapped like any other code.
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
-                    listener.apiUserBoolFailure(status);
-                }
-            }
-        });
-
-        JsonRequest request = builder.build();
-        getRequestQueue().add(request);
+        sendBoolRequest(Request.Method.PUT, URLBuilder.getUserUrl(), creationRequest, listener, null);
     }
 
     /**
      * Sends a body-less POST to the delete URL; only the default headers identify the user.
      */
     public void deleteUSer(final UserAPIService.UserBoolListener listener){
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-
-        Map<String,String> headers = getDefaultHeaders();
-
-        JsonRequest.Builder<Void, Void> builder = new JsonRequest.Builder<>(Request.Method.POST, URLBuilder.getUserDeleteUrl(), Void.class);
-        builder.setHeaders(headers);
-        builder.setCallback(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Request request, NetworkResponse networkResponse, Void response) {
-                if(listener != null){
-                    listener.apiUserBoolSuccess(networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_OK);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
-                if(listener != null){
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
-                    listener.apiUserBoolFailure(status);
-                }
-            }
-        });
-
-        JsonRequest request = builder.build();
-        getRequestQueue().add(request);
+        sendBoolRequest(Request.Method.POST, URLBuilder.getUserDeleteUrl(), null, listener, null);
     }
 
     /**
@@ -119,39 +131,13 @@
      * field unset, so only the mobile changes, whereas mobile is always sent, even when empty.
      */
     public void editUser(final String email, final String mobile, final UserBoolListener listener){
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-
-        Map<String,String> headers = getDefaultHeaders();
-
         UserEditionRequest editionRequest = new UserEditionRequest();
         if(!email.isEmpty()){
             editionRequest.setNewEmail(email);
         }
         editionRequest.setNewMobile(mobile);
 
-        JsonRequest.Builder<UserEditionRequest, Void> builder = new JsonRequest.Builder<>(Request.Method.POST, URLBuilder.getUserEditionUrl(), Void.class);
-        builder.setHeaders(headers);
-        builder.setBody(editionRequest);
-        builder.setCallback(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Request request, NetworkResponse networkResponse, Void response) {
-                if(listener != null){
-                    listener.apiUserBoolSuccess(networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_OK);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
-                if(listener != null){
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
-                    listener.apiUserBoolFailure(status);
-                }
-            }
-        });
-
-        JsonRequest request = builder.build();
-        getRequestQueue().add(request);
+        sendBoolRequest(Request.Method.POST, URLBuilder.getUserEditionUrl(), editionRequest, listener, null);
     }
 
     /**
@@ -159,9 +145,7 @@
      * the generic signature.
      */
     public void getUserDetails(final UserAPIService.UserDetailsListener listener){
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-
-        Map<String,String> headers = getDefaultHeaders();
+        Map<String,String> headers = prepareRequest();
 
         JsonRequest.Builder<UserDetailsRequest, UserDetailsResponse> builder = new JsonRequest.Builder<>(Request.Method.GET, URLBuilder.getUserUrl(), UserDetailsResponse.class);
         builder.setHeaders(headers);
@@ -178,9 +162,7 @@
             @Override
             public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
                 if(listener != null){
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
-                    listener.apiUserDetailsFailure(status);
+                    listener.apiUserDetailsFailure(failureStatus(networkResponse));
                 }
             }
         });
@@ -194,10 +176,6 @@
      * PUT on the same URL.
      */
     public void updateUser(Profile profile, final UserAPIService.UserBoolListener listener){
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-
-        Map<String,String> headers = getDefaultHeaders();
-
         UserDetailsRequest detailsRequest = new UserDetailsRequest();
         detailsRequest.setFirstName(profile.getFirstName());
         detailsRequest.setLastName(profile.getLastName());
@@ -207,33 +185,14 @@
         detailsRequest.setMobilePhone(profile.getPhone());
         detailsRequest.setEmail(profile.getEmail());
 
-        JsonRequest.Builder<UserDetailsRequest, Void> builder = new JsonRequest.Builder<>(Request.Method.POST, URLBuilder.getUserUrl(), Void.class);
-        builder.setHeaders(headers);
-        builder.setBody(detailsRequest);
-        builder.setCallback(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Request request, NetworkResponse networkResponse, Void response) {
+        sendBoolRequest(Request.Method.POST, URLBuilder.getUserUrl(), detailsRequest, listener, new Runnable() {
+            @Override
+            public void run() {
                 // The request date is stored before the listener runs, and it is stored on every
                 // success callback, even when the status is not 200 and the listener gets false.
                 AppPreferences.instance.setUserDetailsRequestDate(new Date());
-
-                if(listener != null){
-                    listener.apiUserBoolSuccess(networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_OK);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
-                if(listener != null){
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
-                    listener.apiUserBoolFailure(status);
-                }
             }
         });
-
-        JsonRequest request = builder.build();
-        getRequestQueue().add(request);
     }
 
     /**
@@ -241,38 +200,10 @@
      * field empty in the sent body.
      */
     public void updateUserPassword(Profile model, final UserAPIService.UserBoolListener listener){
-        RequestSetup.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1F));
-
-        Map<String,String> headers = getDefaultHeaders();
-
         UserCreationRequest creationRequest = new UserCreationRequest();
         creationRequest.setPassword(model.getPassword());
         creationRequest.setConfirmPwd(model.getPasswordConfirmation());
 
-        JsonRequest.Builder<UserCreationRequest, Void> builder = new JsonRequest.Builder<>(Request.Method.POST, URLBuilder.getUserPasswordUrl(), Void.class);
-        builder.setHeaders(headers);
-        builder.setBody(creationRequest);
-        builder.setCallback(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Request request, NetworkResponse networkResponse, Void response) {
-
-                if(listener != null){
-                    // The result is true only when the reply status is exactly 200.
-                    listener.apiUserBoolSuccess(networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_OK);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, NetworkResponse networkResponse, VolleyError error) {
-                if(listener != null){
-                    int httpRequestStatusCode = networkResponse != null ? networkResponse.statusCode : -1;
-                    int status = getRequestStatusFromHttpCode(httpRequestStatusCode);
-                    listener.apiUserBoolFailure(status);
-                }
-            }
-        });
-
-        JsonRequest request = builder.build();
-        getRequestQueue().add(request);
+        sendBoolRequest(Request.Method.POST, URLBuilder.getUserPasswordUrl(), creationRequest, listener, null);
     }
 }
